The news list's paging is unreliable whenever requests overlap. Each reply reads the current page counter when it arrives, not the page it asked for. So a slow reply after a refresh or tab change can replace or extend the list with the wrong class or page.

A failed load-more still advances the page counter, so that page is skipped for good. The pull frame is also released before any data arrives.

The list should only ever show the newest request's result. Failed pages should be retried by the next pull-up, and the pull indicator should stay until the data is in.

Today every news load goes through getNewsList(), which reads the shared pageIndex field in three places. It reads it once when building the request parameters, and twice inside onResponse: once in the empty-page check, and once to decide between replacing the list (pageIndex == 1) and appending to it. The javadoc already admits the weakness: pageIndex "must not change between request and reply". Nothing enforces that. onRefreshBegin sets pageIndex to 1, onTabSelected sets it to 1, and onLoadMoreBegin increments it. Any of these can happen while an earlier request is still on the wire, because both pull handlers call frame.refreshComplete() straight away, and nothing stops a second pull.

Take one concrete interleaving. Tab A is showing with isMore true, and the user switches to tab B. onTabSelected sets classId to B and pageIndex to 1, then sends B page 1. Before that answers, the user pulls up. isMore still comes from A, so load-more is allowed; pageIndex becomes 2 and B page 2 is sent. If B page 2 answers first, its callback sees pageIndex 2 and appends B's second page to A's list. When B page 1 arrives, it also sees pageIndex 2, so it appends too. The list ends up as A's rows, then B page 2, then B page 1, and page 1 never replaces anything.

A simpler case is a refresh during a load-more. With pageIndex at 2, pulling up sends page 3. Pulling down before it answers sets pageIndex to 1. The page-3 reply then lands with pageIndex == 1, builds a fresh NewsAdapter over page 3 alone, and the refresh's own page 1 may arrive after or before it.

Failures have their own problem. onLoadMoreBegin increments pageIndex before sending, and onError only shows "服务器异常". After a failed page 2, pageIndex stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. The frame also gets refreshComplete() before the request even leaves, so the user gets no loading feedback at all.

My fix is to stop treating pageIndex as both "what I asked for" and "what is on screen". getNewsList takes the page it should fetch as a parameter, final so the callback can capture it, and sends that value. The callback uses that same captured value for the replace/append decision and for the "empty later page changes nothing" rule. pageIndex then means only the last page whose reply was applied. It is set to the requested page inside the branch that actually touches the list, so a failure or a dropped reply leaves it alone. Refresh and tab changes call getNewsList(1); load-more calls getNewsList(pageIndex + 1).

Capturing the page alone does not stop an old reply from overwriting a newer one, so I also number requests. Each call bumps requestSeq and captures the new value. Both onResponse and onError return immediately unless the captured number still equals requestSeq. This is simpler than cancelling requests: the file only goes through OkHttpClientManager.postAsyn and holds no request handle. It is also simpler than comparing captured classId and search key against the current ones, which would miss the refresh-versus-load-more race within the same class. "Newest request wins" covers every case with one integer.

The pull frame should be released when data arrives, not before. I keep an isPulling flag, set in onRefreshBegin and onLoadMoreBegin. A small finishLoading helper clears isLoading, and if a pull is pending, clears isPulling and calls ptr.refreshComplete(). Only the latest request's reply calls finishLoading, so a superseded reply never releases the frame early.

I avoid calling refreshComplete unconditionally because the first load from getNewsClassList and tab-change loads happen without any pull. Completing a frame that never started refreshing would at best be pointless. If a pull is pending when a tab change supersedes it, the tab's reply releases it, which is what the user expects.

isLoading guards load-more. checkCanDoLoadMore now returns false while a request is running, so a second page cannot be requested while the first is in flight, or while page 1 of a new tab is still loading. That alone removes the first interleaving above: the pull-up after the tab switch is refused, and B page 1 replaces A's list. onLoadMoreBegin also checks the flag and releases the frame immediately if it is somehow called while loading, so the frame cannot get stuck. Refresh is deliberately not guarded. A pull-down should always win, and the sequence number makes it safe by dropping whatever was in flight.

One more edge case needs care. If page 1 for a newly selected tab fails, the list still shows the previous class's rows, and isMore and pageIndex still describe that old class. A later pull-up would then fetch pageIndex + 1 of the new class and append it to the old class's rows. So in onError, when the failed request was for page 1, I set isMore to false. Load-more is then off until a pull-down succeeds, and the user can still refresh. The non-zero Code branch keeps its existing silent behaviour, as its comment says. The toast text stays the same.

A failed load-more now retries the same page. With pageIndex at 1, a pull-up requests 2. If that fails, pageIndex stays 1 and the next pull-up asks for 2 again. Under the old lines the second pull-up would have asked for 3. For the refresh race, if a page-3 request is superseded by a refresh, the page-3 reply is dropped, and the refresh's page-1 reply builds the adapter and sets pageIndex to 1.

Beyond getNewsList itself, a few other places change. The two call sites in the pull handler, the one after the class list loads, and the one in onTabSelected pass an explicit page. onTabSelected no longer assigns pageIndex itself. The comments on pageIndex, on the class, and in getNewsList are rewritten to match. The search-restore path in initViews is untouched: the first getNewsList still reads the restored et_search text when the class list answers. Nothing outside the class calls getNewsList; the only outside use constructs the view holder, so changing its signature is safe.

A test should pin down four behaviours, driving the callback with a fake client that lets it answer out of order. First, a reply whose request has been superseded changes neither the list nor pageIndex nor isMore. Second, a failed load-more leaves pageIndex unchanged, so the next pull-up requests the same page. Third, load-more is refused while any news request is running. Fourth, the pull frame is released only by the latest reply, and page-1 failure disables load-more.

@@ -59,7 +59,8 @@
 
 /**
  * Holds the screen state (page, class, loaded list) across the async callbacks, which all write
- * these fields directly.
+ * these fields directly; news replies are matched against the latest request so that only the
+ * newest one is ever applied.
  */
 public class NewsViewHolder extends BaseViewHolder {
 
@@ -79,8 +80,9 @@
     private TabLayout tabLayout;
     private List<NewsClassBean> newsClassBeans;
     /**
-     * 1-based; reset to 1 by refresh and tab changes, and incremented before each load-more
-     * request.
+     * 1-based; the last page whose reply was applied to the list. Refresh and tab changes request
+     * page 1 and load-more requests the page after this one; it only moves when that reply is
+     * applied.
      */
     private int pageIndex = 1;//页索引
     /**
@@ -88,6 +90,19 @@
      * request.
      */
     private int classId = 0;
+    /**
+     * Numbers the news requests; a reply whose number is no longer the latest is dropped, so a
+     * slow reply for an older tab, refresh or page cannot overwrite the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest news request has not answered; load-more is refused meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a pull left the frame in its loading state; the latest reply releases it.
+     */
+    private boolean isPulling = false;
     private NewsAdapter newsAdapter;
     private LinearLayout ll_searchNews;
     private LinearLayout ll_hotSearch;
@@ -146,16 +161,19 @@
                 } else {
                     footer.setVisibility(View.GONE);
                 }
-                return isMore && PtrDefaultHandler2.checkContentCanBePulledUp(frame, lv, footer);
+                // Only one page is fetched at a time, so no load-more while a request runs.
+                return !isLoading && isMore && PtrDefaultHandler2.checkContentCanBePulledUp(frame, lv, footer);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageIndex++;
-                getNewsList();
-                // The frame is released right away, before the async response arrives; the list
-                // updates later in getNewsList's callback.
-                frame.refreshComplete();
+                if (isLoading) {
+                    frame.refreshComplete();
+                    return;
+                }
+                // The frame stays in its loading state until getNewsList's reply releases it.
+                isPulling = true;
+                getNewsList(pageIndex + 1);
             }
 
             @Override
@@ -165,10 +183,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
                 iv_nodata.setVisibility(View.GONE);
-                getNewsList();
-                frame.refreshComplete();
+                // A refresh always wins: any request still running is superseded by this one.
+                isPulling = true;
+                getNewsList(1);
             }
         });
         PtrClassicHeader header = new PtrClassicHeader(mAct);
@@ -396,35 +414,56 @@
     }
 
     /**
-     * Sends the current search text, pageIndex and classId; the callback reads pageIndex when the
-     * response arrives, so it must not change between request and reply.
-     */
-    private void getNewsList() {
+     * Requests one page for the current search text and classId. A sequence number is taken when
+     * the request starts and the reply is applied only if no newer news request was started since.
+     * The requested page, not pageIndex, decides whether the reply replaces or extends the list,
+     * and pageIndex moves to that page only when the reply is applied.
+     */
+    private void getNewsList(final int requestedPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         String key = et_search.getText().toString().trim();
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", key);//此属性用于搜索
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestedPage));
         params.put("classId", String.valueOf(classId));
         OkHttpClientManager.postAsyn("http://service.example/AppService.svc/GetNewsList", params, new BaseActivity.MyResultCallback<News>() {
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
-                // Failures only show a toast; the list and pageIndex are left as they were.
+                // A superseded request fails silently; the newer one reports for itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                // The list and pageIndex are left as they were, so the next load-more asks for
+                // the same page again. A failed page 1 turns load-more off, since the list may
+                // still show another class; a pull-down retries it.
+                if (requestedPage == 1) {
+                    isMore = false;
+                }
                 mAct.showToast("服务器异常");
             }
 
             @Override
             public void onResponse(News model) {
                 Log.i(className, model.toString());
+                // A reply to a request that a refresh or tab change has replaced is dropped, so
+                // it cannot mix another class or page into the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 // A non-zero Code is dropped without any message, and isMore keeps its old value.
                 if (model.Code == 0) {
                     isMore = model.IsMore;
                     // An empty later page changes nothing; an empty page 1 empties the list and
                     // shows the no-data image.
-                    if (model.List.size() > 0 || pageIndex == 1) {
+                    if (model.List.size() > 0 || requestedPage == 1) {
+                        pageIndex = requestedPage;
                         // Page 1 gets a new adapter over the response list; later pages grow that
                         // same list. Example: page 1 with 10 items, then page 2 with 10, gives 20
                         // rows and isMore from page 2.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             newsBeans = model.List;
                             newsAdapter = new NewsAdapter(mAct, newsBeans);
                             lv.setAdapter(newsAdapter);
@@ -457,6 +496,18 @@
 
 
     /**
+     * Marks the latest news request as answered and releases the pull frame if a pull started it
+     * or was waiting while it ran.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isPulling) {
+            isPulling = false;
+            ptr.refreshComplete();
+        }
+    }
+
+    /**
      * On success it builds the tabs, then picks classId and loads the first news page, so the tabs
      * exist before any news request runs.
      */
@@ -479,7 +530,7 @@
                     // instances.
                     classId = MyApplication.selectedNewsClassId == 0 ? newsClassBeans.get(0).Id : MyApplication.selectedNewsClassId;
                     MyApplication.selectedNewsClassId = classId;
-                    getNewsList();
+                    getNewsList(1);
                 } else {
                     mAct.showToast("获取消息失败");
                 }
@@ -513,8 +564,8 @@
                 classId = newsClassBeans.get(tab.getPosition()).Id;
                 MyApplication.selectedNewsClassId = classId;
                 MyApplication.selectedNewsClassPosition = tab.getPosition();
-                pageIndex = 1;
-                getNewsList();
+                // A request still running for the previous tab is superseded by this one.
+                getNewsList(1);
             }
 
             @Override
